The QR code area on the receipt template screen often disagrees with what a save sends. A template saved with an uploaded image comes back as an empty box, because only inline encoded images are drawn. Turning the QR switch off and on after a restore leaves neither the image nor the add button. After a failed upload the new picture stays visible while the old address would be saved.

The area should always reflect the current image. A failed upload should restore the previous one and offer retrying or picking another, and saving should wait while an upload is running.

The value that matters here is imageUrl: the save passes it along when qrcode_switch is checked and passes null otherwise. What the user sees is decided somewhere else. The switch listener, the album result and the template loader each set the visibility of some or all of img_lin, hasImg_rel and addImg_lin on their own, each covering only its own case. The faults I want to fix all come from those three places holding different ideas of the current image.

The plainest fault is in the loader. A successful upload stores whatever UploadHelper.uploadImage returns in imageUrl, and that is what a later save sends as the QR value. When the template is read again, the loader splits qrCodeUrl at commas and Base64-decodes the second part. That suits an inline "prefix,payload" value, but not the address an upload produces.

Take a saved value that starts with https and has no comma. Today the switch goes on, addImg_lin is hidden and hasImg_rel is shown; then the split gives a one-element array, index 1 throws, and the catch only prints the trace. The user gets an empty box although a valid image is stored. With the new code the same value goes to the image loader that already draws picked files, and the box shows the picture. An inline value is still split and decoded exactly as before.

The second fault is in the listener. After a restore, addImg_lin is GONE. If the user switches QR off, img_lin and hasImg_rel are hidden. Switching it back on shows img_lin but sets hasImg_rel to GONE, and nothing brings addImg_lin back. The section opens with neither the preview nor the add button, while imageUrl is untouched and would still be saved. Under the new rules, switching on shows the image that imageUrl stands for, or the add button when there is none.

The third fault concerns uploads. Suppose imageUrl holds address A and the user picks file B. Today B is previewed at once, and if the request for upload details fails, the error callback closes the loading dialog and shows a toast. B stays on screen, but a save sends A. The new failure path puts A's image back before telling the user anything, so the screen and the save agree again.

I could patch each place: add a missing setVisibility to the listener, a URL branch to the loader, a rollback to the error callback. That keeps three partial copies of the same decision, and the next path would have to repeat it. Instead I want one method, renderQrcodeArea, that derives all three visibilities from the switch and the current image, with every path changing state first and then calling it. It is safe to call repeatedly, so the isPressed check in the listener has no more reason to exist: a programmatic setChecked(true) now produces the correct layout.

imageUrl alone is not enough state, because a picked file has to be visible before it has an address. So I keep two local paths next to it. pendingPath is the file whose upload has not ended, and uploadedPath is the file that the current imageUrl came from. The area prefers the pending file, then the uploaded one, and only then the template's value. Drawing the local file after an upload also avoids fetching back an image the phone already has. Local paths never go through the comma test, since a file name may itself contain a comma.

While an upload runs, the area deliberately shows something imageUrl does not yet hold. The loading dialog probably blocks the save button, but I would not rest on that, since it may be cancellable. Saving with the switch on and an upload pending therefore shows a short message and stops. With the switch off the save goes through, because no image is sent anyway. If a callback never arrives, the user can still pick again or switch QR off.

If the dialog can be dismissed, a second pick can start before the first has finished. Today whichever callback comes last wins. Comparing the callback's path with pendingPath lets the late answer for an older pick be ignored, and it also leaves mDialog alone, since by then it belongs to the newer pick.

The template reply can be late as well. If it arrives after an upload has completed, it overwrites the fresh address with the saved one, so I skip the image part of the reply once uploadedPath is set. If the upload is still running, the saved address should be taken, because it is what a failure falls back to; the pending file stays on screen because it takes precedence. The slogan handling is not part of this and remains as it is.

Rolling back alone would make the user walk through the album again after a brief network fault. So a failure opens a dialog carrying the error text, with a choice to upload the same file again, pick another or cancel. That gives the album a third entry point, which is reason enough to fold the two identical EasyPhotos chains into one method. If the activity is already finishing, a dialog window would be unsafe, so only the toast appears, as now. An empty result from uploadImage takes the same failure path; today it would replace a good imageUrl.

Some values cannot be drawn at all. When the inline payload does not decode to a bitmap, the add button is shown, which the loader already does for a null bitmap; a payload that makes the decoder throw now ends up there too instead of in an empty box. I keep imageUrl in that case and do not clear it, because otherwise changing only the slogan would silently erase the stored image. An address that cannot be fetched leaves the preview box in place, and I accept that.

Two lifecycle and drawing details need care. The loader's callback can arrive after the screen is gone, and starting a Glide load on a destroyed activity throws, so the render method returns early then. A bitmap set directly can also be overwritten by a Glide load still in flight for the same view, for instance right after a failed upload; clearing the view's request first prevents that. I assume GlideUtil.GlideUtils passes its string straight to Glide, so an address works as well as a path; that still has to be checked.

ConnectPrinterActivity opens this screen with a plain intent, and nothing about that changes, nor do the request parameters. Tests should pin down the layout after restoring an inline value, an address and an undecodable value; off and on again after each; a failed upload with and without an earlier image, checking both the preview and the saved value; a save during an upload; and a template reply landing before and after an upload ends.

@@ -2,13 +2,15 @@
  * Lets the user edit a store's receipt template: a slogan and an optional QR code image. On init
  * it asks the presenter for the saved template and fills the slogan box, switch and image area
  * from the reply. Picking one album image shows it at once, then uploads it in getAutograph, which
- * stores the returned URL in imageUrl. Saving sends the slogan, the URL (only while the QR switch
- * is on), the device type from the launching intent, and the stored store id and token; on success
- * it posts an event and returns to MainAct. imageUrl is the one value shared by the loader, the
- * upload and the save.
+ * stores the returned URL in imageUrl. A failed upload brings the previous image back and offers a
+ * retry or another pick. Saving sends the slogan, the URL (only while the QR switch is on), the
+ * device type from the launching intent, and the stored store id and token; on success it posts an
+ * event and returns to MainAct. imageUrl is shared by the loader, the upload and the save, and
+ * renderQrcodeArea alone decides what the image area shows.
  */
 package com.cydarel.mdd.act.smailticket;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import cn.cyvoto.networkrequest.model.LoginModel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -98,10 +101,16 @@
      * intent extra, and it is null when the launcher did not supply one.
      */
     private String imageUrl, ticketTitle, ticketType;
+    /**
+     * Local files behind the QR image. pendingPath is the picked file whose upload has not ended,
+     * or null when none is running. uploadedPath is the file that imageUrl was made from, or null
+     * while imageUrl still comes from the saved template.
+     */
+    private String pendingPath, uploadedPath;
 
     private BaseAllPresenterImpl mBaseAllPresenter;
     /**
-     * Loading dialog created for each picked image and closed by either getAutograph callback.
+     * Loading dialog created for each upload and closed when that upload succeeds or fails.
      */
     private Dialog mDialog;
 
@@ -126,22 +135,10 @@
         qrcode_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user's tap counts. getStoreTicket calls setChecked(true) when it restores
-                // a saved image, and without this check that call would run the visibility changes
-                // below and hide the restored preview.
-                if (!buttonView.isPressed()){
-                    return;
-                }
-                // Turning the switch on opens the picker section with the preview container
-                // hidden. Turning it off hides both. imageUrl is kept either way, and the save
-                // decides from the switch whether to send it.
-                if (isChecked) {
-                    img_lin.setVisibility(View.VISIBLE);
-                    hasImg_rel.setVisibility(View.GONE);
-                } else {
-                    img_lin.setVisibility(View.GONE);
-                    hasImg_rel.setVisibility(View.GONE);
-                }
+                // Runs for a user's tap and for setChecked(true) in getStoreTicket alike. The
+                // current image is kept either way, and the save decides from the switch whether
+                // to send it.
+                renderQrcodeArea();
             }
         });
     }
@@ -157,24 +154,8 @@
                 previewsettip();
                 break;
             case R.id.addImg_lin://上传图片
-                // The add and re-pick buttons open the same single-image album with GIFs, videos
-                // and the extra menus disabled. Request code 101 is matched in onActivityResult.
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否只显示视频，图片引擎
-                        .setCount(1)//参数说明：最大可选数
-                        .setGif(false)//是否显示选择Gif
-                        .setVideo(false)//是否显示选择视频
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(101);
-                break;
             case R.id.cxadd_lin://重新选择图片
-                EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否只显示视频，图片引擎
-                        .setCount(1)//参数说明：最大可选数
-                        .setGif(false)//是否显示选择Gif
-                        .setVideo(false)//是否显示选择视频
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(101);
+                openQrcodeAlbum();
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -187,6 +168,12 @@
                     showtoas("请输入标语");
                     return;
                 }
+                // While an upload runs, the area shows the picked image but imageUrl still holds
+                // the previous one, so a save that includes the image has to wait.
+                if (qrcode_switch.isChecked() && pendingPath != null) {
+                    showtoas("图片上传中，请稍后再保存");
+                    return;
+                }
                 // ticketType can still be null here if the intent had no "devicename" extra.
                 increaseTicketPicture(ticketTitle, qrcode_switch.isChecked() ? imageUrl : null, ticketType);
                 break;
@@ -203,20 +190,11 @@
         if (RESULT_OK == resultCode) {
             // Only the album request is handled. Other request codes fall through unchanged.
             if (requestCode == 101) {
-                // Shown before the upload starts. Only the two getAutograph callbacks close it.
-                mDialog = DialogUtil.createLoadingDialog(TicketSettingActivity.this, "加载中...");
                 data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // With setCount(1), the first path is the only one used below.
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");//选择的图片路径
                 data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                // The local file is previewed before the upload finishes. If the upload fails, the
-                // preview stays, but imageUrl keeps its previous value, so a later save sends that
-                // older URL or null.
-                hasImg_rel.setVisibility(View.VISIBLE);
-                addImg_lin.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions();
-                GlideUtil.GlideUtils(this, resultPaths.get(0).toString(), qrcode_img, options);
-                getAutograph(resultPaths.get(0).toString());
+                uploadQrcode(resultPaths.get(0));
 
             }
 
@@ -234,17 +212,29 @@
             public void Success(LoginModel response) {
                 Object data = response.getData();
                 AliYunModel aliYunModel = new Gson().fromJson(data.toString(), AliYunModel.class);
-                // imageUrl is replaced only here, with whatever UploadHelper returns for the
-                // picked file.
-                imageUrl = UploadHelper.uploadImage(path);
-                Log.d("video=======", imageUrl);
+                // A newer pick has replaced this one, and mDialog now belongs to that pick.
+                if (!path.equals(pendingPath)) {
+                    return;
+                }
+                String uploadedUrl = UploadHelper.uploadImage(path);
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    onQrcodeUploadFailed(path, "未获取到图片地址");
+                    return;
+                }
+                Log.d("video=======", uploadedUrl);
+                // The area already shows this file, so only the state behind it changes.
+                imageUrl = uploadedUrl;
+                uploadedPath = path;
+                pendingPath = null;
                 DialogUtil.closeDialog(mDialog);
             }
 
             @Override
             public void error(String e) {
-                DialogUtil.closeDialog(mDialog);
-                showtoas(e);
+                if (!path.equals(pendingPath)) {
+                    return;
+                }
+                onQrcodeUploadFailed(path, e);
             }
         });
 
@@ -296,6 +286,48 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), NotifyService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    //打开相册选择二维码图片
+    private void openQrcodeAlbum() {
+        // A single-image album with GIFs, videos and the extra menus disabled. Request code 101 is
+        // matched in onActivityResult.
+        EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否只显示视频，图片引擎
+                .setCount(1)//参数说明：最大可选数
+                .setGif(false)//是否显示选择Gif
+                .setVideo(false)//是否显示选择视频
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(101);
+    }
+
+    //显示选择的图片并上传
+    private void uploadQrcode(String path) {
+        // The file is previewed before its upload ends. imageUrl keeps the previous value until
+        // the upload succeeds.
+        pendingPath = path;
+        mDialog = DialogUtil.createLoadingDialog(TicketSettingActivity.this, "加载中...");
+        renderQrcodeArea();
+        getAutograph(path);
+    }
+
+    //上传失败后恢复之前的图片，并提示重试
+    private void onQrcodeUploadFailed(String path, String message) {
+        pendingPath = null;
+        DialogUtil.closeDialog(mDialog);
+        // No dialog can be opened once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            showtoas(message);
+            return;
+        }
+        renderQrcodeArea();
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadQrcode(path))
+                .setNeutralButton("重新选择", (dialog, which) -> openQrcodeAlbum())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //点击预览效果弹窗
@@ -320,6 +352,64 @@
                 .show();
     }
 
+    //根据开关和当前图片刷新二维码区域
+    private void renderQrcodeArea() {
+        // A late callback may arrive after the screen is gone, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!qrcode_switch.isChecked()) {
+            img_lin.setVisibility(View.GONE);
+            hasImg_rel.setVisibility(View.GONE);
+            return;
+        }
+        // A picked file comes before the template's image, and a running upload before a finished
+        // one.
+        String localPath = pendingPath != null ? pendingPath : uploadedPath;
+        boolean hasImage;
+        if (localPath != null) {
+            loadQrcodeImage(localPath);
+            hasImage = true;
+        } else {
+            hasImage = showTemplateQrcode();
+        }
+        img_lin.setVisibility(View.VISIBLE);
+        addImg_lin.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        hasImg_rel.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadQrcodeImage(String source) {
+        GlideUtil.GlideUtils(this, source, qrcode_img, new RequestOptions());
+    }
+
+    //显示模版中保存的二维码，无法显示时返回false
+    private boolean showTemplateQrcode() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // Uploaded images are saved as an address, which may itself contain a comma. Any other
+        // value with a comma is a data-URI style "prefix,payload".
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://") || !imageUrl.contains(",")) {
+            loadQrcodeImage(imageUrl);
+            return true;
+        }
+        try {
+            byte[] decode = Base64.decode(imageUrl.split(",")[1], Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap != null) {
+                // Stops a load still running for this view from replacing the bitmap later.
+                Glide.with(this).clear(qrcode_img);
+                qrcode_img.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // imageUrl is kept, so saving only a new slogan does not erase the stored value.
+        return false;
+    }
+
     //查找已有的小票设置信息，设置至view
     private void getStoreTicket() {
         // Reads the saved template for the stored store id. Only the success callback changes any
@@ -335,30 +425,16 @@
                 // A missing or empty ticketTitle leaves the slogan box blank.
                 slogan_edit.setText(!TextUtils.isEmpty(jsonObject.getString("ticketTitle")) ? jsonObject.getString("ticketTitle") : "");
                 // A non-empty qrCodeUrl is taken as the current image. It is kept in imageUrl, so
-                // saving without a new pick sends it back unchanged.
-                if (!TextUtils.isEmpty(jsonObject.getString("qrCodeUrl"))) {
-                    imageUrl = jsonObject.getString("qrCodeUrl");
-                    qrcode_switch.setChecked(true);
-                    addImg_lin.setVisibility(View.GONE);
-                    hasImg_rel.setVisibility(View.VISIBLE);
-                    img_lin.setVisibility(View.VISIBLE);
-                    try {
-                        // The value is split at commas and the second part is Base64-decoded, so a
-                        // data-URI style "prefix,payload" value is expected. Without a comma, the
-                        // index throws, the catch logs it, and the image area stays visible with
-                        // no bitmap.
-                        byte[] decode = Base64.decode(jsonObject.getString("qrCodeUrl").split(",")[1], Base64.DEFAULT);
-                        Bitmap bitmap2 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        // Bytes that are not a decodable image yield null, so the add button comes
-                        // back in place of the empty preview.
-                        if (bitmap2 == null) {
-                            addImg_lin.setVisibility(View.VISIBLE);
-                            hasImg_rel.setVisibility(View.GONE);
-                        } else {
-                            qrcode_img.setImageBitmap(bitmap2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // saving without a new pick sends it back unchanged. An image uploaded before this
+                // reply arrived is newer and stays.
+                String savedUrl = jsonObject.getString("qrCodeUrl");
+                if (!TextUtils.isEmpty(savedUrl) && uploadedPath == null) {
+                    imageUrl = savedUrl;
+                    // Turning the switch on renders the area through its listener.
+                    if (qrcode_switch.isChecked()) {
+                        renderQrcodeArea();
+                    } else {
+                        qrcode_switch.setChecked(true);
                     }
                 }
             }
